When a practice category in the music list is tapped and the server has no questions for it, the fragment only shows the generic "没有该题型的题目" message. It does not say which category was empty. When questions do come back, the test screen gets the questions and the practice id, but not the name of the category the student chose.

Please make the answer handling aware of the tapped category. The empty-result message should name the category, and the category's display name should be passed to the test screen along with the questions.

Today a tap on a row builds a request from the tapped position and hands it to iPracticeSepecifiedPresenter.loadSpecifiedPractice. The position itself is then forgotten. The mapping turns position 0 into "1", position 2 into "3,4,5,6,7", position 5 into "11", and so on. Later the presenter calls back into loadPracticeCallback with a LoadSpecifiedPracticeResponse, and at that point the fragment has no idea which row the answer belongs to.

That is why the empty case can only say "没有该题型的题目" in general terms. It is also why the Bundle sent to ArtTestActivity carries only "practice_id", "questions" and "type". That last extra is the fixed ToAyalysisTypeConstants.PRIMARY, not the chosen category.

The display names are already in memory. initData loads R.array.choose_type_new into the types field and feeds the same array to the adapter. The row at position p therefore shows types[p]. The missing piece is small: the fragment has to remember which position was tapped, so the callback can look the name up again.

I keep a selectedPosition field that starts at -1. The click listener stores the position before it builds the request. A small private helper, getSelectedTypeName, returns types[selectedPosition], or null when there is no usable selection. That covers types not loaded yet, no tap recorded, or a position outside the array. The callback asks the helper once, right after it has summed the question counts.

I considered passing the name through the request, or having the presenter echo it back. Both would change LoadSpecifiedPracticeRequest or the response. Those are shared value objects that probably go over the wire, and changing them would touch the server protocol for something that is purely a display matter. Another option is a second string array of type ids that sits parallel to the names. That would not solve anything here, because the callback still would not know the position. Remembering the position in the fragment is the narrowest change, and it stays inside this class's own job.

For the message, I prefix the name to the existing text rather than rewrite it. So "没有该题型的题目" becomes "<name>：没有该题型的题目". When the helper returns null, the message stays exactly as it is today. That keeps the wording familiar and leaves a safe fallback.

For the test screen, I add a "type_name" string extra next to "practice_id" in the same Bundle, and only when a name is known. I do not touch the existing extras or the way the questions map is nested under the outer key 1. Anything that reads them today keeps getting the same values. Whether ArtTestActivity shows the new extra is up to that screen. An unread extra costs nothing.

Take a tap on the fourth row, position 3. The request goes out with type "8,9", exactly as now, and selectedPosition becomes 3. If the response's questions map is empty, total stays 0. Today the student sees "没有该题型的题目". With the change, they see the fourth entry of choose_type_new followed by "：没有该题型的题目".

Now suppose the same tap returns two type keys holding 3 and 2 questions. Total is 5 and ArtTestActivity opens. Today the Bundle has "practice_id", "questions" and "type". With the change it also has "type_name" set to that fourth entry.

The failure branch, where response.code > 0, keeps its "请求失败" toast unchanged. That message is about the request rather than the category, so naming the category there adds little.

One edge case matters. If the student taps row A and then row B before A's answer arrives, both callbacks will see B's position. A's answer would then be labelled with B's name. I accept this, because the order of overlapping answers is not something this fragment controls today either. A stale label on an overlapping tap is less bad than blocking taps. I could ignore taps while a request is pending, but that depends on the presenter always calling back, even on network errors. I cannot be sure of that from here, and a missed callback would lock the list for good. A tap out of the array's range, or a callback that arrives before any tap, falls back to the old message and simply leaves out the extra.

The header comment describes what the callback does, so it needs a sentence about the remembered row, the named message and the new extra. A comment on the toast is also added to mention the prefix. The initData comment about array order stays true and now matters a little more: the same array both drives the mapping and supplies the name.

A test, perhaps next to the existing one that already casts to GJMusicPracticeFragment, should cover three things. A tap followed by an empty response produces the prefixed message. A tap followed by a non-empty response puts "type_name" in the Bundle with the tapped row's text. A callback that arrives with no prior tap still shows the plain "没有该题型的题目" and sets no "type_name".

@@ -2,7 +2,9 @@
  * Shows a list of practice categories read from a string array. Tapping a row asks the presenter
  * for questions of the matching type ids, for the logged-in student's grade and semester. The
  * presenter answers through loadPracticeCallback, which counts the returned questions and, if
- * there are any, packs them into a Bundle and opens ArtTestActivity. initView and initEvent both
+ * there are any, packs them into a Bundle and opens ArtTestActivity. The tapped row is remembered
+ * so the callback can name that category in the "no questions" toast and hand its display name to
+ * ArtTestActivity as the "type_name" extra. initView and initEvent both
  * use the adapter created in initData, so initData must run first.
  */
 package com.lorlaro.sport.modules.practice.widget;
@@ -37,6 +39,9 @@
 	private PrimaryPracticeAdapter adapter;
 	private String[] types;
 	private IPracticeSepecifiedPresenter iPracticeSepecifiedPresenter;
+	// Position of the row whose request was sent last, or -1 before any tap. The callback uses it
+	// to look up the category name in types.
+	private int selectedPosition = -1;
 
 	@Override
 	public int getLayoutId() {
@@ -48,6 +53,8 @@
 		adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
+				// Remember the row so loadPracticeCallback knows which category it is answering.
+				selectedPosition = position;
 				// The student id, grade and semester all come from the login record fetched on
 				// each tap.
 				LoginEntity loginInfo = mActivity.getLoginInfo();
@@ -94,6 +101,16 @@
 				R.color.colorPrimaryLight, R.color.colorAccent);
 	}
 
+	/**
+	 * 最近一次点击的题型名称，没有有效点击时返回 null
+	 */
+	private String getSelectedTypeName() {
+		if (types == null || selectedPosition < 0 || selectedPosition >= types.length) {
+			return null;
+		}
+		return types[selectedPosition];
+	}
+
 	@Override
 	public void loadPracticeCallback(LoadSpecifiedPracticeResponse response) {
 		// Any positive code counts as a failure; zero or a negative code goes on to read the data.
@@ -107,14 +124,26 @@
 				total += response.data.questions.get(type).size();
 			}
 
+			// Name of the tapped category, or null when no valid row was recorded.
+			String typeName = getSelectedTypeName();
+
 			if (total <= 0){
-				showToast("没有该题型的题目");
+				// Prefix the category name when it is known; otherwise keep the plain message.
+				if (typeName != null) {
+					showToast(typeName + "：没有该题型的题目");
+				} else {
+					showToast("没有该题型的题目");
+				}
 				return;
 			}
 			// practice_id travels twice, once as a plain string extra and once inside the
 			// parcelable data.
 			Bundle bundle = new Bundle();
 			bundle.putString("practice_id", response.data.practice_id);
+			// The chosen category's display name, so the test screen can show what is practised.
+			if (typeName != null) {
+				bundle.putString("type_name", typeName);
+			}
 			LoadPracticesResponse.Data data = new LoadPracticesResponse.Data();
 			data.practice_id = response.data.practice_id;
 			// The response's whole type-to-questions map is nested under the single outer key 1.
